Credentials carries an opaque payload next to the username, password and version, but that payload can only be touched through byte arrays. It can be filled by decoding from a buffer and read back by serialising. There is no way to set it directly, no way to read it without serialising, and no way to read or write it on a stream. We want to supply a payload when building credentials and to get or replace it later, with the data length kept in step. We also want to decode from an input stream and encode or serialise to an output stream. All existing byte-array behaviour, messages and lengths must stay exactly as they are.

Right now the payload lives in the private `data` array, and its size comes from `dataLength`, which callers set by hand with `setDataLength`. The only way in is `decode(byte[] buf, int off)`. It copies `dataLength` bytes out of the buffer with `ByteUtils.subarray` and returns how far it moved. The only way out is `encode` or `serialize`, which copy `data` into a buffer sized from `dataLength`. Callers use exactly this round trip. They set a length of 3 or 4, decode from an offset of 1, and look at the result through `serialize()`. That works, but it is the only path, and it forces a caller to build a byte buffer just to attach a few bytes to a set of credentials.

There are two gaps. The first is that there is no accessor for the payload at all. A caller who already holds the bytes has to wrap them in an array, set the length and then decode, just to attach them. A caller who wants the bytes back has to serialise, which also depends on `dataLength` matching. The second gap is that everything is array-based. Code that reads credentials off a socket or a file has to read the right number of bytes into a buffer itself before `decode` can help. That loop is exactly the part people get wrong: a single `read` call may return fewer bytes than asked for.

For the accessors I want `getData` and `setData`. `getData` returns a clone, so a caller cannot reach into the object and change the payload behind `dataLength`. `setData` also clones its argument, for the same reason, and then sets `dataLength` to the new array's length. That last step matters. If `setData` left `dataLength` alone, a payload of three bytes on an object whose length is still 0 would serialise to nothing, because `serialize` returns an empty array when `getDataLength()` is 0. A shorter `dataLength` would make `encode` fail inside `System.arraycopy`. Keeping the two together is the only behaviour that makes the setter useful. A null argument becomes an empty array and a length of 0, which matches the state of a freshly built object. I add a short comment above the two fields so the link between them is written down.

A fourth constructor that takes the payload along with username, password and version is the obvious convenience. It delegates to the existing three-argument constructor and then calls `setData`, so the setters still run in the same order and nothing about the existing constructor changes. The three-argument form stays, so every current call site still compiles and behaves the same.

For streams, the decode side is the interesting one. I add `decode(InputStream in)`, which reads exactly `dataLength` bytes. Underneath is a private static `readFully` helper that loops on `in.read(buf, pos, length - pos)` until the buffer is full. If `read` returns a negative count before that, the helper throws an `EOFException` whose message gives the expected byte count and how many arrived. The decode method catches `IOException` and rethrows it as `EncodingException(messages[0] + e.toString())`. That is the same shape the array `decode` already uses for `ByteUtilsException`, so callers see one failure type with the same prefix whichever source they decode from.

I considered simply using the array path: read everything available into a buffer and call `decode(buf, 0)`. But an input stream does not tell you how much belongs to this object. Reading past `dataLength` would swallow bytes that belong to whatever comes next on the stream. Reading exactly `dataLength` bytes leaves the stream positioned right after the payload, which is what a caller parsing a sequence of records needs.

The stream decode only assigns `this.data` after the whole read succeeds. If the stream ends early, the object keeps its previous payload instead of holding a half-filled array. The array `decode` has the same property today, because `subarray` either returns or throws before the assignment. I want the stream version to match.

A negative `dataLength` needs a decision. `new byte[length]` would throw `NegativeArraySizeException`, which is not an `IOException`, so it would escape as an unchecked exception rather than an `EncodingException`. I check for it at the top of `readFully` and throw an `IOException` naming the length. It then comes out through the same wrapped path as a short stream. A length of 0 reads nothing, leaves the stream untouched and sets the payload to an empty array.

On the encode side, `encode(OutputStream out)` writes the whole `data` array and returns its length. Any `IOException` is wrapped with `messages[1]`, mirroring how the array `encode` wraps its failures. I also add `serialize(OutputStream out)`. It calls the existing `serialize()` and writes what comes back, so the stream form has exactly the same length rule as the array form: nothing when `dataLength` is 0, otherwise up to `dataLength` bytes, trimmed the same way. Reusing `serialize()` instead of copying its logic means the two cannot drift apart. It also means a `dataLength` shorter than `data` fails the same way in both forms, with the `EncodingException` that `encode` already raises. I do not flush the stream; that is for the caller, who may be batching writes.

To tie it together, a static `read` factory takes a stream, the three identity fields and a data length. It builds a `Credentials`, sets the length and decodes. This is the common pattern for a caller that reads a header giving the payload size and then the payload itself. It sits next to the new constructor because it is another way to create the object.

Here is an example. A caller builds `new Credentials("alice", "s3cret", 1)` and wants to attach the bytes de ad be ef. Under the present lines they must call `setDataLength(4)` and decode from a buffer such as ff de ad be ef ff at offset 1, and `serialize()` then gives de ad be ef. Under the new lines, `setData` with those four bytes gives the same `serialize()` result, and `getDataLength()` returns 4 without the caller setting it. Going through a stream holding de ad be ef ff with a data length of 4, `decode(in)` returns 4, the payload is de ad be ef, and the trailing ff is still unread.

For a short stream, take a data length of 4 and a stream holding only 01 02. The first `read` returns 2, the next returns -1, and the helper throws an `EOFException` with the message "expected 4 bytes, got 2". `decode(in)` turns that into an `EncodingException` whose text is the `messages[0]` prefix followed by that exception's `toString()`. The payload that was there before is unchanged.

Nothing existing changes. `equals` still compares only username, password and version, so two credentials with different payloads still compare equal, as they do today. Changing that would change results callers already depend on. The array `decode`, `encode` and `serialize` keep their bodies, messages and return values. The static block and the masked tables are untouched. The four new imports are all from `java.io`, and `clone()` on arrays needs no import.

Tests should pin down several things. `setData` updates `getDataLength`. `getData` returns a copy, so mutating it does not change `serialize()`. `setData(null)` gives an empty payload and a length of 0. The stream decode reads exactly `dataLength` bytes and leaves the rest on the stream. A short stream raises `EncodingException` and leaves the previous payload in place. A negative length raises `EncodingException` rather than an unchecked exception. `serialize(OutputStream)` writes the same bytes as `serialize()`, including nothing when the length is 0. A stream whose `read` returns one byte at a time should still yield the full payload, which proves the loop in `readFully`.

@@ -5,6 +5,10 @@
 import lib.core.util.ByteUtils;
 import lib.core.util.ByteUtilsException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class Credentials implements Encodable
@@ -13,6 +17,8 @@
   private String password;
   private int version;
 
+  // Opaque payload carried alongside the credentials. dataLength is the number of bytes
+  // that decode reads and serialize writes; setData keeps it in step with the payload.
   private int dataLength = 0;
 
   private byte[] data = new byte[0];
@@ -80,6 +86,18 @@
     this.setVersion(version);
   }
 
+  public Credentials(String username, String password, int version, byte[] data) {
+    this(username, password, version);
+    this.setData(data);
+  }
+
+  public static Credentials read(InputStream in, String username, String password, int version, int dataLength) throws EncodingException {
+    Credentials credentials = new Credentials(username, password, version);
+    credentials.setDataLength(dataLength);
+    credentials.decode(in);
+    return credentials;
+  }
+
   public void setUsername(String username) {
     this.username = username;
   }
@@ -102,6 +120,19 @@
 
   public int getVersion() {
     return this.version;
+  }
+
+  public byte[] getData() {
+    return this.data.clone();
+  }
+
+  public void setData(byte[] data) {
+    if(data == null) {
+      this.data = new byte[0];
+    } else {
+      this.data = data.clone();
+    }
+    this.dataLength = this.data.length;
   }
 
   public boolean equals(Object obj) {
@@ -137,6 +168,16 @@
     return this.decode(buf, 0);
   }
 
+  public int decode(InputStream in) throws EncodingException {
+    try {
+      byte[] buf = readFully(in, this.dataLength);
+      this.data = buf;
+      return buf.length;
+    } catch (IOException e) {
+      throw new EncodingException(messages[0] + e.toString());
+    }
+  }
+
   public int encode(byte[] buf, int off) throws EncodingException {
     int pos = 0;
 
@@ -151,6 +192,15 @@
 
   public int encode(byte[] buf) throws EncodingException {
     return this.encode(buf, 0);
+  }
+
+  public int encode(OutputStream out) throws EncodingException {
+    try {
+      out.write(this.data, 0, this.data.length);
+      return this.data.length;
+    } catch (IOException e) {
+      throw new EncodingException(messages[1] + e.toString());
+    }
   }
 
   public byte[] serialize() throws EncodingException {
@@ -170,4 +220,30 @@
     }
   }
 
+  public int serialize(OutputStream out) throws EncodingException {
+    byte[] buf = this.serialize();
+    try {
+      out.write(buf);
+      return buf.length;
+    } catch (IOException e) {
+      throw new EncodingException(messages[1] + e.toString());
+    }
+  }
+
+  private static byte[] readFully(InputStream in, int length) throws IOException {
+    if(length < 0) {
+      throw new IOException("negative data length " + length);
+    }
+    byte[] buf = new byte[length];
+    int pos = 0;
+    while(pos < length) {
+      int n = in.read(buf, pos, length - pos);
+      if(n < 0) {
+        throw new EOFException("expected " + length + " bytes, got " + pos);
+      }
+      pos += n;
+    }
+    return buf;
+  }
+
 }
